The member's track list always shows every card of every month, so a member with a long history has to scroll past all the newer months to reach an older one. Let month headings fold. Tapping a heading should hide or show the cards under it, and holding it should fold or unfold all loaded months. Each heading should say 收起 or 展开 after the date, with the number of hidden cards when folded, and headings after a folded month should sit closer together. Months start unfolded and stay folded when the list reloads. Adapter construction and positions must not change.

The adapter treats its data as a flat list. getItemViewType returns the entry's flagEmpty unchanged, so a card under a heading always becomes a full card row. The heading branch of onBindViewHolder formats the month, enlarges the part before the slash and sets a top margin, and it attaches no touch handling. The headings therefore already divide the list into months, but they are only captions.

The first question is how to hide a card. One way is to keep a second list of visible entries and to report its size as the item count. I reject that because the adapter's positions would no longer be the indexes of datas. MemberTrackFragment builds the adapter from its own tracks list, and it probably changes that list and then notifies the adapter. Any ranged notification expressed in tracks indexes would then point at the wrong rows for entries below the hidden cards of a folded month.

Instead I keep one row per entry and change only the kind of row. getItemViewType returns TYPE_HIDDEN for a card in a folded month, and onCreateViewHolder answers that type with a plain View of height 0. Positions stay equal to indexes in datas, so the binding code can keep reading datas[i]. A separate row kind is also cleaner than shrinking a real card to zero height, because the card's own size and margins would have to be restored whenever its holder is reused.

TYPE_HIDDEN must not collide with a flagEmpty value. The flag uses 0 for a card and 1 for a heading, and every other value falls through to the empty-list view. I therefore choose Int.MIN_VALUE, which no sensible flag would use. The hidden row can reuse EmptyViewHolder, since that holder gets nothing from the heading or card branches at bind time. Naming 0 and 1 as TYPE_TRACK and TYPE_TIP is worthwhile now, because several functions have to compare against them.

Next I need a key for a folded month. A position is a poor key, since new entries can move a heading, and a bean reference may not survive a reload. The formatted heading text, such as "12月/2019", identifies the month and stays the same when the list is filled again. So foldedMonths is a set of those strings, and monthOf produces them with the same parse and format calls that the heading uses today. A null regdate is still passed on as an empty string, as it is now.

A card belongs to the nearest heading above it. isFolded walks back from a position until it meets a TYPE_TIP entry and checks that heading's month. I prefer this to formatting the card's own regdate, because the order of the list is what the member sees, and a card should fold with the heading it stands under. An entry with no heading above it is never folded. Only entries flagged TYPE_TRACK can be hidden, so an empty-list placeholder always remains.

The backward walk costs time proportional to the number of entries between a card and its heading, and it ends with one date parse. That is acceptable for a member's history. When foldedMonths is empty the function returns immediately, so a list that nobody folds avoids the walk altogether.

Take six entries: a December 2019 heading, three cards, a November 2019 heading and one card. The present code returns the row kinds 1, 0, 0, 0, 1, 0, and the first heading reads "12月/2019". With the new code and nothing folded, the row kinds are the same and the heading reads "12月/2019 · 收起". After a tap on it, the kinds become 1, then Int.MIN_VALUE three times, then 1 and 0, and the heading reads "12月/2019 · 展开(3)". The item count is six throughout.

The label names what the next tap does, which also makes the gesture discoverable without a new icon. It goes after the year, so the size span is unaffected: it still runs from 0 to indexOf("/"), which is 3 for December, and the label keeps the 12sp of the view. The number comes from trackCount, which counts cards from the heading to the next heading or to the end of the list. The file already writes its Chinese card texts inline, so the labels follow that habit.

The top margin needs a second look. Later headings get 40dp, which makes sense when cards stand between them. If the month above is folded, that gap separates two single lines of text and wastes much of the space that folding is meant to save. I use 16dp in that case, decided by isFolded(i - 1), because the entry just before a heading belongs to the previous month. In the example, the November heading at index 4 goes from 40dp to 16dp when December is folded and returns to 40dp when it is unfolded. The heading at position 0 still gets 0.

Folding a long history month by month is tedious, so holding a heading applies the opposite of its current state to all months. If the held month is unfolded, every heading present in datas is added to the set; otherwise the set is cleared. Clearing also forgets months that are no longer loaded. Months that arrive after the gesture start unfolded, because their keys were not in the list when the gesture ran, unless such a month was already in the set.

Both gestures end with notifyDataSetChanged. A narrower notification would have to cover the heading, its cards and the next heading's margin, and it would have to look up the heading's current position at the time of the tap, because a position captured at bind time may be out of date by then. A full refresh avoids that and costs little for a user gesture, although it gives no fold animation. The listeners capture the month string rather than a position, and every bind sets them again, so a recycled heading never acts on its previous month.

The fold state lives in the adapter. It survives as long as the same adapter does, including when the same list is cleared and refilled, and a newly built adapter starts with everything unfolded. The constructor keeps its two parameters, so the construction with context and tracks in the fragment works as before. One thing still has to be checked on a device: any item decoration on the list would apply its offsets to the zero-height rows as well.

A test should pin the row kinds and the item count for the six-entry list before a tap, after one tap and after a second tap, which must restore the first result. It should also check the count in the folded label, the 16dp and 40dp margins of the second heading, and that a placeholder entry keeps its own kind. Two more cases are worth having: a refill of the list keeps December folded, and holding an unfolded heading folds both months while holding it again unfolds both.

@@ -3,7 +3,9 @@
  * row kinds: a track card, a month heading or an empty-list placeholder. getItemViewType passes
  * that flag to onCreateViewHolder, which inflates the card layout or builds the heading TextView
  * or empty view in code. onBindViewHolder then fills the heading or card from the entry at the
- * same position. Every date string is parsed with dateTimePattern and reformatted in
+ * same position. Tapping a heading folds or unfolds its month, and holding it does so for all
+ * months; a card in a folded month gets a zero-height row instead, so row positions always equal
+ * indexes in datas. Every date string is parsed with dateTimePattern and reformatted in
  * Asia/Shanghai.
  */
 package cn.belriza.android.pt.adapter
@@ -51,6 +53,23 @@
    * it with its own output pattern.
    */
   private val dateTimePattern = "yyyy-MM-dd HH:mm"
+  /**
+   * Months whose cards are hidden, as formatted by monthOf. The text is the key, not a position,
+   * so a month stays folded when datas is filled again.
+   */
+  private val foldedMonths = HashSet<String>()
+
+  companion object {
+    /** flagEmpty of a track card */
+    private const val TYPE_TRACK = 0
+    /** flagEmpty of a month heading */
+    private const val TYPE_TIP = 1
+    /**
+     * Row kind of a card in a folded month. It is never stored in flagEmpty, and its value keeps
+     * clear of the flags that are.
+     */
+    private const val TYPE_HIDDEN = Int.MIN_VALUE
+  }
 
   init {
     // Month headings are formatted in Asia/Shanghai, like the row dates below.
@@ -62,17 +81,17 @@
   i: Int
  ): RecyclerView.ViewHolder {
     
-    // i is the value from getItemViewType, the entry's flagEmpty: 0 builds a track card, 1 a month
-    // heading, and any other value the empty-list view.
+    // i is the value from getItemViewType: TYPE_TRACK builds a track card, TYPE_TIP a month
+    // heading, TYPE_HIDDEN the row of a folded card, and any other value the empty-list view.
     when (i) {
       // item track
-      0 -> {
+      TYPE_TRACK -> {
         val v: View =
          inflater.inflate(R.layout.item_fm_member_track_list, parent, false)
         return TrackViewHolder(v)
       }
       // month tip
-      1 -> {
+      TYPE_TIP -> {
         // The heading view is built in code with MarginLayoutParams so onBindViewHolder can later
         // change its top margin; the sides get 25dp each.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -86,6 +105,16 @@
         view.setTextColor(context.resources.getColor(R.color.color_grey_75))
         view.textSize = 12F
         return TipViewHolder(view)
+      }
+      // card of a folded month
+      TYPE_HIDDEN -> {
+        // Takes no space and is never filled, so the holder that binds nothing is enough.
+        val view = View(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         0
+        )
+        return EmptyViewHolder(view)
       }
       else       -> {
         val string = context.getResources().getString(R.string.tip_list_non_data)
@@ -112,17 +141,16 @@
     when {
       holder is TipViewHolder -> {
         // bind data
-        val tip: CharSequence = monthFormat.format(
-         //          格式化日期
-         GzCharTool.parsedDateFromStr(
-          dateTimePattern,
-          bean?.regdate ?: ""
-         )
-        )
+        val month = monthOf(datas[i])
+        // The label after the month names what the next tap does; a folded month also tells how
+        // many cards it hides.
+        val tip: CharSequence =
+         if (foldedMonths.contains(month)) "$month · 展开(${trackCount(i)})"
+         else "$month · 收起"
         val stringBuilder = SpannableString(tip)
         // monthFormat always emits "/", so this span normally applies: for a "12月/..." heading
-        // indexOf("/") is 3, so characters 0 to 2 get 24sp while the slash and year keep the
-        // view's 12sp.
+        // indexOf("/") is 3, so characters 0 to 2 get 24sp while the slash, year and label keep
+        // the view's 12sp.
         if (tip.contains("/")) {
           stringBuilder.setSpan(
            AbsoluteSizeSpan(ViewUtils.sp2px(context, 24f)),
@@ -135,14 +163,22 @@
         if (holder.itemView is TextView) {
           (holder.itemView as TextView).text = stringBuilder
         }
+        // Set on every bind because a recycled holder still has the listeners of its old month.
+        holder.itemView.setOnClickListener { toggleMonth(month) }
+        holder.itemView.setOnLongClickListener {
+          toggleAllMonths(month)
+          true
+        }
         if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
           val layoutParams: ViewGroup.MarginLayoutParams =
            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-          // Only the heading at position 0 sits flush at the top, and later headings get 40dp
-          // above them. Both cases are set because a recycled holder keeps its old margin.
-          layoutParams.topMargin = when (i) {
-            0    ->   0
-            else -> ViewUtils.dp2px(context, 40f)
+          // Only the heading at position 0 sits flush at the top. Later headings get 40dp above
+          // them, or 16dp when the month before is folded and no card stands in between. Every
+          // case is set because a recycled holder keeps its old margin.
+          layoutParams.topMargin = when {
+            i == 0          -> 0
+            isFolded(i - 1) -> ViewUtils.dp2px(context, 16f)
+            else            -> ViewUtils.dp2px(context, 40f)
           }
           holder.itemView.layoutParams = layoutParams
         }
@@ -294,8 +330,72 @@
   
   override fun getItemViewType(position: Int): Int {
     // The flag stored on each entry decides its row kind, so headings and cards are separate
-    // entries of datas and are not derived from dates here.
-    return datas[position].flagEmpty
+    // entries of datas and are not derived from dates here. Only a card can be hidden by folding;
+    // headings and the empty-list view always show.
+    val flag = datas[position].flagEmpty
+    return if (flag == TYPE_TRACK && isFolded(position)) TYPE_HIDDEN else flag
+  }
+  
+  /**
+   * Month text of a heading entry, such as "12月/2019"; also its key in foldedMonths.
+   */
+  private fun monthOf(bean: MemberTrackListBean): String {
+    return monthFormat.format(
+     //          格式化日期
+     GzCharTool.parsedDateFromStr(
+      dateTimePattern,
+      bean.regdate ?: ""
+     )
+    )
+  }
+  
+  /**
+   * Whether the entry at position belongs to a folded month. The nearest heading at or above the
+   * entry decides; an entry without such a heading is never folded.
+   */
+  private fun isFolded(position: Int): Boolean {
+    // Spares the walk and the date parsing while nothing is folded.
+    if (foldedMonths.isEmpty()) return false
+    for (index in position downTo 0) {
+      val bean = datas[index]
+      if (bean.flagEmpty == TYPE_TIP) return foldedMonths.contains(monthOf(bean))
+    }
+    return false
+  }
+  
+  /**
+   * Number of cards between the heading at position and the next heading or the end of datas.
+   */
+  private fun trackCount(position: Int): Int {
+    var count = 0
+    for (index in position + 1 until datas.size) {
+      val flag = datas[index].flagEmpty
+      if (flag == TYPE_TIP) return count
+      if (flag == TYPE_TRACK) count++
+    }
+    return count
+  }
+  
+  /**
+   * Folds the month, or unfolds it if it is folded already.
+   */
+  private fun toggleMonth(month: String) {
+    if (!foldedMonths.add(month)) foldedMonths.remove(month)
+    // The cards, the heading and the margin of the next heading all depend on the new state.
+    notifyDataSetChanged()
+  }
+  
+  /**
+   * Brings all months to the opposite of the given month's current state. Folding covers the
+   * headings that are in datas now, so months loaded later are not added.
+   */
+  private fun toggleAllMonths(month: String) {
+    if (foldedMonths.contains(month)) {
+      foldedMonths.clear()
+    } else {
+      datas.filter { it.flagEmpty == TYPE_TIP }.mapTo(foldedMonths) { monthOf(it) }
+    }
+    notifyDataSetChanged()
   }
   
   inner class EmptyViewHolder(v: View) :
